The coin dialogs always state that 250 coins are required. The figure is fixed in both the enough-coins and the no-coins text, and the caller that decides which dialog to show repeats the same 250 in its own comparison. A challenge with a different price cannot show its real requirement. Changing the price in one place but not the other would make the dialog contradict the decision. Callers should be able to give the required coin count for a dialog, and get the matching dialog kind from a balance and that count. Existing callers must keep today's 250 text.

The class has two unrelated roles. `onComplete` finishes the review-info task, and `fill` writes the title and message of the coin dialogs. `fill` switches on `kind`. For kind 0 it shows the enough-coins title and a two-line message with the current coins and the required coins. For any other kind it shows the no-coins title and a similar two-line message that uses a different string for the current coins. In both branches the required value is a local literal: `int challengeCoins = 250;` in the first and `int required = 250;` in the second. The comment in the second branch already says the two texts share the same required value, and the literal is written twice.

The other half of the problem is in the caller. The reward flow builds the handler as `new DialogActionHandler(byeDialog, byeDialog, context, coins >= 250 ? 0 : 1)`. The threshold that picks the kind is a third copy of 250, and it lives in a different class from the number that ends up in the message. The comment in kind 0 says this plainly: the 250 only appears in the message, and nothing here compares it with `CoinManager.coins`. The handler never decides anything about coins. It only prints a number that someone else compared against.

So a different price cannot be expressed, and the three copies can drift apart. If the caller's comparison changed to 500 and the handler kept 250, a user with 300 coins would get the no-coins dialog with a message saying 250 are required. The dialog would contradict itself.

What I want is an option on the handler: a required coin count that `fill` prints in both branches, with 250 as the default so nothing changes for existing callers. I also want a way to build the handler from a balance and that same required count, so the kind and the printed number come from one value.

I keep the existing four-argument constructor with its signature and make it delegate to a new five-argument constructor, passing a public constant `DEFAULT_REQUIRED_COINS` set to 250. The review flow in `RateHelper` builds the handler with `(this, activity, manager, 0)`, and the reward flow uses four arguments as well. Both keep compiling and behave exactly as now. The review flow never reaches `fill`, so the new field means nothing to it, and I document that `onComplete` ignores `requiredCoins` the same way the existing javadoc says it ignores `kind`.

The new field is `public final int requiredCoins`. It sits next to the other public final fields and is assigned in the five-argument constructor, because Java requires the final field to be set on every constructor path. Routing the four-argument constructor through `this(...)` gives one place where all fields are assigned. The other fields keep the same assignment order, so the delegation changes nothing observable.

For choosing the kind I add a static factory, `forBalance(owner, activity, helper, balance, requiredCoins)`. It computes `balance >= requiredCoins ? 0 : 1` and passes the same `requiredCoins` into the new constructor. The comparison mirrors the caller's existing `coins >= 250 ? 0 : 1` exactly, including `>=`, so a balance equal to the requirement still counts as enough. The factory takes the balance as a parameter rather than reading `CoinManager.coins` itself. That keeps the decision testable with plain numbers, and I don't have to assume anything about how that static field is declared beyond its use as a format argument in `fill`.

I considered an alternative: let `fill` pick the branch itself by comparing `CoinManager.coins` with the requirement and ignore `kind`. That would break the documented meaning of `kind` and change what callers get when they pass an explicit kind. It would also tie the decision to global state at the moment `fill` runs, not at the moment the caller decided. The explicit `kind` stays authoritative, and the factory is the convenience path. I also rejected making the requirement a mutable setter. The other fields are final and set once, and a setter would let the printed number change after the kind was chosen, which is the very mismatch this removes.

For edge cases, a negative requirement makes no sense as a price. With the factory, any non-negative balance would compare as enough, and the message would print a negative "required" figure. The five-argument constructor therefore throws `IllegalArgumentException` for a negative value, and because the factory goes through that constructor it throws too. Zero is allowed: the factory then picks kind 0 for any non-negative balance, and the text says 0 required, which is consistent. The default 250 passes the check, so the four-argument path can never throw. `kind` keeps its current meaning: 0 is enough coins and anything else is no coins. The factory only ever produces 0 or 1.

Inside `fill` the branches barely change. `challengeCoins` and `required` now take `this.requiredCoins` instead of the literal. The strings, the `showCancelButton(false)` on the owner dialog, the `setStyle(2, false)` call in kind 0, the order of the two message lines and the newline between them all stay as they are. The comment in kind 0 no longer speaks of "the 250" and instead says the required count is only printed, with the caller choosing the kind, for example through the factory. The no-coins comment now says the shared required value comes from `requiredCoins`. The file header and the class javadoc each get a sentence saying the coin dialogs show the configured required count, 250 by default. The kind javadoc mentions that the factory can derive the kind from a balance.

Two examples. First, a handler built as today with the reward flow's four arguments, where the user has 300 coins. The caller picks kind 0, and the message shows the have-enough line with 300 and the required line with 250. The same holds after the change, because the four-argument constructor supplies 250. Second, a challenge priced at 500 with the same 300-coin user. Today there is no way to say 500: the caller can switch its comparison to 500 and get kind 1, but the text still says 250 required. With `forBalance(dialog, dialog, context, 300, 500)`, 300 is below 500, so kind is 1, and the no-coins message shows the recent-coins line with `CoinManager.coins` and a required line with 500. A balance of exactly 500 gives kind 0.

The reward flow could move to the factory later, which would remove its own 250. That belongs in that class, and its current four-argument call keeps working unchanged.

A test should pin down a few things. `forBalance` returns kind 0 at and above the requirement and kind 1 below it, with `requiredCoins` equal to the argument. The four-argument constructor yields `requiredCoins == DEFAULT_REQUIRED_COINS`. A negative requirement throws from both the constructor and the factory. With a fake `DialogBuilder` and context, `fill` passes the configured requirement as the format argument to `R.string.required_coins` in both branches. For the default handler, the message text should be unchanged.

@@ -3,7 +3,8 @@
  * onComplete, a completed task either finishes at once when the review info is no-op, or launches
  * the review wrapper activity with a result receiver tied to a fresh TaskSource. In both cases a
  * CompletionCallback is then attached to the resulting task. An incomplete task instead saves the
- * current time under the remind-interval preference. fill chooses its text by kind.
+ * current time under the remind-interval preference. fill chooses its text by kind and shows the
+ * required coin count the handler was built with, 250 unless a caller passes another value.
  */
 package app.ads3;
 
@@ -35,7 +36,8 @@
 
 /**
  * One class for two roles: onComplete handles the review-info task, fill updates coin dialogs;
- * field types depend on which role and kind are used.
+ * field types depend on which role and kind are used. The coin dialogs print requiredCoins as the
+ * coins required; forBalance derives the kind from a balance and that same count.
  */
 public final class DialogActionHandler implements DialogContent, CompletionListener {
 
@@ -44,9 +46,22 @@
     public final Object helper;
     /**
      * Only fill reads kind: 0 selects the enough-coins text and any other value selects the
-     * no-coins text. onComplete ignores it.
+     * no-coins text. onComplete ignores it. forBalance picks 0 or 1 from a balance.
      */
     public final int kind;
+
+    /**
+     * Required coin count used when a caller does not pass one. It is the value the coin dialogs
+     * have always shown.
+     */
+    public static final int DEFAULT_REQUIRED_COINS = 250;
+
+    /**
+     * Only fill reads requiredCoins: both the enough-coins and the no-coins text show it as the
+     * coins required. onComplete ignores it. It is never negative.
+     */
+    public final int requiredCoins;
+
     @Override
     public void onComplete(NativeAdHelper task) {
 
@@ -124,10 +139,36 @@
     }
 
     public DialogActionHandler(Object owner, Object activity, Object helper, int kind) {
+        this(owner, activity, helper, kind, DEFAULT_REQUIRED_COINS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fill shows requiredCoins instead of
+     * DEFAULT_REQUIRED_COINS as the coins required.
+     *
+     * @throws IllegalArgumentException if requiredCoins is negative
+     */
+    public DialogActionHandler(Object owner, Object activity, Object helper, int kind, int requiredCoins) {
+        if (requiredCoins < 0)
+            throw new IllegalArgumentException("requiredCoins must not be negative: " + requiredCoins);
         this.kind = kind;
         this.owner = owner;
         this.activity = activity;
         this.helper = helper;
+        this.requiredCoins = requiredCoins;
+    }
+
+    /**
+     * Builds a handler for the coin dialogs whose kind follows from the balance: 0 (enough coins)
+     * when balance is at least requiredCoins, 1 (no coins) otherwise. The same requiredCoins is
+     * the value fill shows, so the chosen dialog and its text cannot disagree.
+     *
+     * @throws IllegalArgumentException if requiredCoins is negative
+     */
+    public static DialogActionHandler forBalance(Object owner, Object activity, Object helper, int balance,
+            int requiredCoins) {
+        int kind = balance >= requiredCoins ? 0 : 1;
+        return new DialogActionHandler(owner, activity, helper, kind, requiredCoins);
     }
 
     @Override
@@ -141,9 +182,10 @@
                 DialogBuilder ownerDialog = (DialogBuilder)this.owner;
                 DialogBuilder dialog = (DialogBuilder)this.activity;
                 Context context = (Context)this.helper;
-                // The 250 only appears in the message, and nothing here compares it with
-                // CoinManager.coins.
-                int challengeCoins = 250;
+                // The required count only appears in the message, and nothing here compares it
+                // with CoinManager.coins; the caller picks the kind, for example through
+                // forBalance.
+                int challengeCoins = this.requiredCoins;
 
                 // The cancel button is hidden on the owner dialog, which may be a different object
                 // from the dialog whose title and message are set.
@@ -172,9 +214,9 @@
 
                 noCoinsDialog.setTitle(noCoinsTitle);
 
-                // The no-coins text uses the same required value as kind 0, but a different string
-                // for the current coins.
-                int required = 250;
+                // The no-coins text uses the same required value as kind 0, taken from
+                // requiredCoins, but a different string for the current coins.
+                int required = this.requiredCoins;
 
                 String myCoins = noCoinsContext.getString(R.string.recent_coins, CoinManager.coins);
                 String requiredCoinsToPlay = noCoinsContext.getString(R.string.required_coins, required);
